The tests for the app's shared Gson only check the convenient side of several rules, so a broken deserializer could still pass. The unknown entity comes last in its list, the only pagination asserted on there has a next page, and no test reads an empty page. Nothing shows that a collection with its own id keeps it when a page URL is also present, or that a season is not reported as a series. Please cover these cases and check the ids of entity-wrapped items, without losing any existing check. Production behaviour should not change.

These tests parse JSON through RestClient.gson and assert on the resulting models. The weakness is in the choice of inputs. Several rules are exercised with one example each, and that example is the one a careless implementation would also get right. I want inputs that separate the intended rule from its most likely wrong versions.

The clearest case is the unknown entity. In the present fixture the entry with entity_type "unknown" is the last one before the closing bracket, and the expected classes are Video and LiveEvent. A deserializer that skips unknown entries gives exactly that list. So does one that stops reading at the first unknown entry, because nothing follows it. The test cannot tell the two apart, although the second one would silently lose content in the app.

If I place unknown entries before the video and again between the video and the live event, the two behaviours diverge. Skipping gives Video and LiveEvent with ids 1001 and 400, while stopping at the first unknown gives an empty list. I also want a list whose only entry is unknown, which should give no items. That pins the case where filtering leaves nothing, and it is where code that expects at least one recognised entry would fail.

Pagination has the same one-sidedness. The current fixture has "next": 2 and the test asserts that hasNextPage is true, so a property that always returned true would pass. With "next": null, the same property has to be false. That matters because a list screen probably uses hasNextPage to decide whether to request more. I keep the true case as it is and put the false case on the new fixture, so the two together tie the property to its input.

For collections, the present assertions cover only a missing id: one series takes 100 from its page URL, and a separate one-entry page takes 101 from a URL that continues with "/items". Nothing shows what happens when "id" and "page_url" are both present. The existing comment says that a collection without an id takes it from its page URL, which implies that an explicit id should be kept. I make that precise by giving two collections the same URL, ending in collections/101/items. The one without an id must come out as 101, and the one with "id": 100 must stay 100. If the URL always won, the result would be 101 twice.

The same pair lets me sharpen the check on CollectionType. At the moment only a series is checked, so a model that defaulted to SERIES would pass. The season in the second page is parsed today, but only its id is looked at. I assert that the season's type is not SERIES, while the series beside it is. I phrase it as an inequality because SERIES is the only constant these tests use. The season constant probably has an obvious name, but the inequality already catches a fixed default.

An empty paged list is the remaining ordinary boundary. A page with "count": 0 and an empty "items" array should give a count of 0 and no items. That input is simple, but a deserializer that peeks at the first element to choose a class would break on it, and no current assertion would notice.

More pages to parse means more repeated setup. Today the TypeToken for ItemListPage<Item> is created inside one test, with a comment explaining why a plain class literal would not do. If I copied it into each new test, the explanation would be copied too or get lost. I prefer to hold the type once in the class and have a small parsing function for each page shape. Both still go through RestClient.gson, so the app's real configuration remains the thing under test. A Gson built inside the test class would be easier to control, but it would prove nothing about the adapters the app registers.

I considered adding the extra entries to the existing fixtures instead of writing new tests. That would save a few lines, but the existing assertions use positions such as page.items[2], and a failure would be harder to attribute. Separate tests named after the rule they check are easier to read. The one piece I do move is the page URL that continues after the collection number, because it belongs with the precedence rule. Comparing the whole list of ids still fixes how many items come out, which single() did before.

For the existing entity-wrapped fixture I also compare the ids, 1001 and 400. The classes alone would be right even if the nested "entity" were never read and two blank models came back. This relies on the items of a CollectionItemsPage exposing id as the paged items do, which is probably so since both hold a Video, but it has to be confirmed when the tests compile.

The opening comment needs a small correction, because it says that each test parses a literal string and asserts on the classes produced. Some tests will parse more than one string, and some will check the page itself. The expectations for an explicit id and for a null "next" are my reading of the stated rules. If one of them fails on its first run, I would look at the deserializer before weakening the assertion.

@@ -1,14 +1,16 @@
 /*
  * Checks that the app's shared Gson, RestClient.gson, turns two JSON shapes into concrete models.
  * The first is a paged list whose items pick their class by a "type" field; the second is a list
- * whose entries wrap an "entity" under an "entity_type". Each test parses a literal string, then
- * asserts on the classes produced, in array order, and on a few fields.
+ * whose entries wrap an "entity" under an "entity_type". Each test parses one or more strings, then
+ * asserts on the models produced, in array order, on a few of their fields, or on the page itself.
  */
 package tv.vhx.api
 
 import com.google.gson.reflect.TypeToken
 import com.vimeo.player.ott.models.Item
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import tv.vhx.api.models.ExtraFile
@@ -27,6 +29,15 @@
  */
 class DeserializersTest {
 
+    // An anonymous TypeToken subclass keeps the generic argument Item at runtime. A plain class
+    // literal would lose it, and Gson could not pick the element type.
+    private val itemPageType = object : TypeToken<ItemListPage<Item>>() {}.type
+
+    private fun parseItemPage(json: String): ItemListPage<Item> = RestClient.gson.fromJson(json, itemPageType)
+
+    private fun parseCollectionItems(json: String): CollectionItemsPage =
+        RestClient.gson.fromJson(json, CollectionItemsPage::class.java)
+
     @Test
     fun pagedListDispatchesOnType() {
         // The three items differ only in their "type" value. The series has no "id", so its id has
@@ -39,10 +50,7 @@
                {"type": "series", "title": "Keepers", "page_url": "https://tv.example/collections/100"}
              ]}}
         """.trimIndent()
-        // An anonymous TypeToken subclass keeps the generic argument Item at runtime. A plain
-        // class literal would lose it, and Gson could not pick the element type.
-        val type = object : TypeToken<ItemListPage<Item>>() {}.type
-        val page: ItemListPage<Item> = RestClient.gson.fromJson(json, type)
+        val page = parseItemPage(json)
 
         // The count comes from the JSON's "count" (3), not from "total" (1), which is why the
         // fixture gives them different values.
@@ -56,10 +64,53 @@
         assertEquals(100L, page.items[2].id)
         // The same "type" value that chose the Collection class also sets its CollectionType.
         assertEquals(CollectionType.SERIES, (page.items[2] as Collection).type)
-        // A page URL that goes on after the collection number gives the same id.
-        val further = """{"count": 1, "_embedded": {"items": [{"type": "season", "page_url": "https://tv.example/collections/101/items"}]}}"""
-        // single() also fails the test unless the one-entry array yields exactly one item.
-        assertEquals(101L, RestClient.gson.fromJson<ItemListPage<Item>>(further, type).items.single().id)
+    }
+
+    @Test
+    fun collectionIdComesFromPageUrlOnlyWhenMissing() {
+        // Both collections carry the same page URL, which goes on after the collection number.
+        val pageUrl = "https://tv.example/collections/101/items"
+        val json = """
+            {"count": 2, "_embedded": {"items": [
+               {"type": "season", "page_url": "$pageUrl"},
+               {"type": "series", "id": 100, "page_url": "$pageUrl"}
+             ]}}
+        """.trimIndent()
+        val page = parseItemPage(json)
+        // The season has no "id" and takes the URL's number; the series keeps the "id" it has.
+        assertEquals(listOf(101L, 100L), page.items.map { it.id })
+        // A CollectionType that ignored the "type" value would be the same for both.
+        assertNotEquals(CollectionType.SERIES, (page.items[0] as Collection).type)
+        assertEquals(CollectionType.SERIES, (page.items[1] as Collection).type)
+    }
+
+    @Test
+    fun emptyPagedListHasNoItems() {
+        val page = parseItemPage("""{"count": 0, "_embedded": {"items": []}}""")
+        assertEquals(0, page.count)
+        assertTrue(page.items.isEmpty())
+    }
+
+    @Test
+    fun unknownEntriesAreDroppedAnywhereInLastPage() {
+        // Known entries follow each unknown one, so a parser that stopped at the first unknown
+        // entry, instead of skipping it, would lose them.
+        val json = """
+            {"items": [
+               {"entity_type": "unknown", "entity": {"id": 1}},
+               {"entity_type": "video", "entity": {"id": 1001, "title": "Pilot"}},
+               {"entity_type": "unknown", "entity": {"id": 2}},
+               {"entity_type": "live_event", "entity": {"id": 400, "title": "Harbour Festival"}}
+             ], "pagination": {"count": 2, "page": 1, "next": null}}
+        """.trimIndent()
+        val page = parseCollectionItems(json)
+        assertEquals(listOf(Video::class.java, LiveEvent::class.java), page.items.map { it.javaClass })
+        assertEquals(listOf(1001L, 400L), page.items.map { it.id })
+        // A null "next" marks the last page.
+        assertFalse(page.pagination.hasNextPage)
+        // A list with nothing but unknown entries is an empty page, not a failure.
+        val unknownOnly = """{"items": [{"entity_type": "unknown", "entity": {"id": 1}}], "pagination": {"count": 0}}"""
+        assertTrue(parseCollectionItems(unknownOnly).items.isEmpty())
     }
 
     @Test
@@ -73,8 +124,10 @@
                {"entity_type": "unknown", "entity": {"id": 1}}
              ], "pagination": {"count": 2, "page": 1, "next": 2}}
         """.trimIndent()
-        val itemsPage = RestClient.gson.fromJson(items, CollectionItemsPage::class.java)
+        val itemsPage = parseCollectionItems(items)
         assertEquals(listOf(Video::class.java, LiveEvent::class.java), itemsPage.items.map { it.javaClass })
+        // The ids show that each model was filled from its nested "entity".
+        assertEquals(listOf(1001L, 400L), itemsPage.items.map { it.id })
         // hasNextPage is taken from the "pagination" object, which here has "next": 2.
         assertTrue(itemsPage.pagination.hasNextPage)
 
